A chat message can carry its send time as server text, as milliseconds, or not at all, and nothing in the message class says which to trust. Code that builds a conversation from stored history and freshly received messages has to settle that itself, and also spot repeats and decide where a time should appear on screen. Let messages be placed into a conversation in send order, with undated ones at the end and repeats ignored, and let a message say whether a time belongs above it. Existing time methods and stored values must behave as they do now.

The message class keeps its send time twice. The text in sendTime comes from the server under send_time, and sendTimeInLong holds milliseconds. The second starts at -1, and on a message fresh from JSON it stays there until something asks for the conversion. A message read back from the database has its milliseconds set straight from the stored column. So two messages in the same conversation can describe their time in different ways, and neither public field alone can be compared safely.

getSendTimeOfServerInMilliSecond is the one method here that turns the text into milliseconds, and it does so every time, overwriting sendTimeInLong with the result. That suits the storage code, which calls it on a server message to fill the time column. It suits ordering badly: it parses on every comparison, and it goes to the text even when good milliseconds are already there. On a message with no text it still hands that empty value to the formatter, and what comes back would need checking.

Take a stored message whose sendTimeInLong is 1400000000000, and a newly received one whose text stands for a moment one minute later, 1400000060000. Sorting on the field today compares 1400000000000 with -1 and puts the newer message first. With the time resolved before comparison, the second value becomes 1400000060000 and the newer message lands after the older one.

The base of the work is therefore a single answer to when a message was sent. resolveSendTime uses the milliseconds if they are positive, otherwise converts the text if there is any, and otherwise returns NO_SEND_TIME, which is the same -1 the field already starts with. It converts through the existing method, so the result is kept in sendTimeInLong and the text is normally parsed only once per message. hasSendTime is the yes or no form of the same question.

I treat zero like a missing value and do not test only for -1. The stored milliseconds come from a cursor's getLong, and a column that was never filled probably reads as 0. Under a strict test for -1, such a row would sort to 1970 even if its text were perfectly good. Under the positive test it falls back to the text, and with no text either it counts as undated. No chat message has a genuine time at or before the epoch, so nothing real is lost.

Making getSendTimeOfServerInMilliSecond itself smarter is the tempting shortcut, and I reject it. Its contract is to convert the server text and refresh the field, and the storage code relies on that when it records the server's time for a message. If it returned existing milliseconds first, a message stamped with the local clock could be stored with the local time where the server's is wanted. It stays exactly as it is, and the new reading sits next to it.

For order, a public comparator, SEND_TIME_ORDER, works on the resolved times. Two equal times compare as equal, which covers two undated messages as well, since both resolve to NO_SEND_TIME. If only one is undated, it goes after the dated one. That is where a reader expects a message still on its way, and it keeps the raw -1 from pulling it to the top. Each message reduces to one number with one special value, so the order is consistent for any three messages.

I avoid a tie-break on primaryKey. A message that has never been stored has the default 0 there, so the key would mean something for some messages and nothing for others. Leaving ties equal is enough, because the library sort is stable, and the insertion puts a message after those with the same time. Messages sharing a timestamp keep their arrival order.

insertInOrder is the operation a chat screen needs when a message arrives. It looks for the message in the list first, then walks back from the end while the entries there sort later than the new one. Most arrivals are the newest, so that walk is normally short. A binary search would save little, because the check for repeats already visits the list. It returns true when the message is added and false when it is already present, so the caller knows whether the view needs to change.

Recognising a repeat needs two identities. When both messages have a serverId, that alone decides, and a different id means a different message whatever else matches. When at least one lacks it, as a message not yet acknowledged does, the comparison falls to clientSendTime, whose own comment says it exists to give a local unique id for idempotence. Two messages with neither are never treated as the same, so identical texts sent twice both stay. Whether the server echoes the mark on its copies still has to be checked. If it does not, the sending code has to fill in serverId on its own message before the server's copy is inserted.

On a repeat the entry already in the list stays, and the new copy is not merged into it. The existing one may carry local state such as primaryKey, extraMessage and status that a copy built from JSON lacks, and deciding field by field which side wins is a separate matter. The cost is that a caller holding a fresher copy must update the existing message itself. If that changes its time, sorting the list with the public comparator puts it back in place, which is the main reason the comparator is not private.

The caption question belongs beside isBottomWithText, which already answers a display question for the message view. needsTimeCaption takes the message directly above, or null at the top. An undated message gets no caption, since it has no real time to show. The first dated message always gets one, and after that a gap of at least five minutes is required. In the earlier example the gap is 60000 milliseconds against a threshold of 300000, so the second message gets none. At 1400000300000 it does, because the bound is inclusive. A steady exchange with four minutes between messages shows only the first caption, which I accept as the simple and predictable rule.

Two limits are worth stating. sendTime is a public field, so assigning new text to a message that already has positive milliseconds does not change its resolved time until getSendTimeOfServerInMilliSecond is called. And a message stamped from the device clock sorts by that clock, so a badly set device can misplace it until the server time is taken over. Both follow from the two-field design, and hiding the fields would break the code that writes to them directly.

Tests should pin down resolution with milliseconds only, text only, both, neither, and a zero with text present. For insertion they should cover an older message going into the middle, an equal time going after its peer, an undated message going last, a dated one going before an undated one, and repeats by serverId and by mark. The caption needs its null case and gaps of 299999 and 300000 milliseconds. Gson leaves static fields out by default and no instance field is introduced, so the JSON mapping stays the same, and serialVersionUID remains 1L.

@@ -3,7 +3,9 @@
  * as status, type and the client mark. Send time is kept in two forms: the server text sendTime
  * and the millisecond value sendTimeInLong. The time methods convert between them through
  * TimeFormatUtil. Image helpers derive one cache key from imageUri, so cacheImage and getCache
- * address the same bitmap. Instances come only from build().
+ * address the same bitmap. Instances come only from build(). A chat thread is a list of these
+ * messages in send-time order: insertInOrder places a message and ignores repeats, and
+ * needsTimeCaption tells where a time belongs on screen.
  */
 package com.sohu.kan.bussinessmodels.database.dao;
 
@@ -20,7 +22,9 @@
 import com.sohu.snsbridge.StringUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 会话及历史消息
@@ -29,6 +33,39 @@
 public class ConversationBean extends BaseDataModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Stands for a send time that is not known.
+     */
+    public static final long NO_SEND_TIME = -1;
+
+    /**
+     * Smallest distance in milliseconds to the message above that earns a new time caption.
+     */
+    private static final long TIME_CAPTION_GAP = 5 * 60 * 1000L;
+
+    /**
+     * Oldest message first. Messages without a send time go last, because they are most likely
+     * still on their way. Equal times compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<ConversationBean> SEND_TIME_ORDER = new Comparator<ConversationBean>() {
+        @Override
+        public int compare(ConversationBean left, ConversationBean right) {
+            long leftTime = left.resolveSendTime();
+            long rightTime = right.resolveSendTime();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            if (leftTime == NO_SEND_TIME) {
+                return 1;
+            }
+            if (rightTime == NO_SEND_TIME) {
+                return -1;
+            }
+            return leftTime < rightTime ? -1 : 1;
+        }
+    };
+
     // 服务器返回的消息 id
     @SerializedName("id")
     public String serverId;
@@ -94,9 +131,11 @@
     public ConversationType type = ConversationType.TEXT; // 消息类型
 
     /**
-     * Stays -1 until getSendTimeOfServerInMilliSecond or setSendTimeViaDate assigns it.
-     */
-    public long sendTimeInLong = -1; // 用于界面显示 sendTime。
+     * Stays NO_SEND_TIME until getSendTimeOfServerInMilliSecond, resolveSendTime or
+     * setSendTimeViaDate assigns it. Use resolveSendTime to compare messages, since one fresh from
+     * server JSON has only the text.
+     */
+    public long sendTimeInLong = NO_SEND_TIME; // 用于界面显示 sendTime。
     public String clientSendTime;//用来生成本地唯一id保证幂等
 
 
@@ -123,6 +162,24 @@
         // getSendTime's fallback see it.
         sendTimeInLong = TimeFormatUtil.getDefaultFormatter(sendTime).getTime();
         return sendTimeInLong;
+    }
+
+    /**
+     * 获取用于排序和比较的发送时间
+     *
+     * @return 发送时间毫秒值, NO_SEND_TIME if the message has neither form of the time
+     */
+    public long resolveSendTime() {
+        // Milliseconds that are already set win over the text. Zero counts as unset too, because
+        // an unfilled database column may be read as 0.
+        if (sendTimeInLong <= 0 && StringUtils.isNotEmpty(sendTime)) {
+            getSendTimeOfServerInMilliSecond();
+        }
+        return sendTimeInLong > 0 ? sendTimeInLong : NO_SEND_TIME;
+    }
+
+    public boolean hasSendTime() {
+        return resolveSendTime() != NO_SEND_TIME;
     }
 
     /**
@@ -150,6 +207,21 @@
         // True for any non-TEXT type. For TEXT, it is true only when extraMessage is non-empty. A
         // TEXT message with extraMessage "" returns false.
         return (type != ConversationType.TEXT || !StringUtils.isEmpty(extraMessage));
+    }
+
+    /**
+     * 消息上方是否展示发送时间
+     *
+     * @param previous the message directly above, null for the first message of the thread
+     */
+    public boolean needsTimeCaption(ConversationBean previous) {
+        if (!hasSendTime()) {
+            return false;
+        }
+        if (previous == null || !previous.hasSendTime()) {
+            return true;
+        }
+        return resolveSendTime() - previous.resolveSendTime() >= TIME_CAPTION_GAP;
     }
 
     public boolean isText() {
@@ -218,4 +290,37 @@
         return clientSendTime;
     }
 
+    /**
+     * 判断两个对象是否表示同一条消息
+     */
+    public boolean isSameMessage(ConversationBean other) {
+        // The server id decides when both sides have one. Otherwise at least one side is not
+        // acknowledged yet, and only the client mark can link the two.
+        if (StringUtils.isNotEmpty(serverId) && StringUtils.isNotEmpty(other.serverId)) {
+            return serverId.equals(other.serverId);
+        }
+        return StringUtils.isNotEmpty(clientSendTime) && clientSendTime.equals(other.clientSendTime);
+    }
+
+    /**
+     * 按发送时间把消息插入会话. The thread must already be in SEND_TIME_ORDER.
+     *
+     * @return true if the message was added, false if the thread already contains it
+     */
+    public static boolean insertInOrder(List<ConversationBean> thread, ConversationBean message) {
+        for (ConversationBean known : thread) {
+            if (known.isSameMessage(message)) {
+                return false;
+            }
+        }
+        // New messages mostly belong at the end, so the search starts there. A message with the
+        // same time as another goes after it.
+        int position = thread.size();
+        while (position > 0 && SEND_TIME_ORDER.compare(thread.get(position - 1), message) > 0) {
+            position--;
+        }
+        thread.add(position, message);
+        return true;
+    }
+
 }
